When a discount attempt in the ongoing takeover flow produces a result, the applied or failed popup is opened on top of whatever is already there. If the failed popup is still open when a later attempt succeeds, closing the success message uncovers the old failure. If the same result is delivered twice, the driver has to close the same popup twice. At most one discount result popup should be open at a time, and it should show the latest result. Opening a result when no other result popup is open should behave as it does today.

Both navigateToDiscountApplied and navigateToDiscountFailed render their route with default arguments and pass it to navigateTo together with a fresh NavigateOptionsSetter(). Neither method says anything about the other popup, or about the possibility that its own popup is already showing. Unless NavigateOptionsSetter() happens to handle this, which I doubt because it receives no route, every call pushes another entry onto the back stack.

Take a back stack of parking details with the failed popup on top, and let the next attempt succeed. Under the present lines the stack becomes details, failed, applied, so closing the success popup shows a failure that is no longer true. With the new options, failed is popped as part of the navigation and the stack becomes details, applied. Closing the popup then returns the driver to the details.

The second case is the same result arriving twice, for example through a repeated callback. Starting from details, applied, another call to navigateToDiscountApplied gives details, applied, applied today, and the driver has to dismiss two identical popups. With launchSingleTop set, the entry on top is reused and the stack stays details, applied. Nothing is lost by this, because the popup route is always rendered with the same default arguments.

I need both options, since each one covers only one of the cases. launchSingleTop compares the new destination with the top entry alone, so it does nothing when failed is on top and applied is requested. popUpTo with inclusive set to true removes the opposite popup, but on its own it would still allow a duplicate of the same popup. The two methods differ only in which route is opened and which is replaced, so I put the options into one private function, navigateToDiscountResult, that takes both rendered routes. That way the two directions cannot drift apart.

An alternative is to pop the opposite popup in a separate call before navigating. That makes two back stack operations out of one user-visible step, and the screen underneath could briefly become current between them. Passing popUpTo in the navigation options lets the NavController handle the pop and the new entry in a single navigate call. It also leaves the constructor untouched, so the code in TicketTakeoverOngoingParkingDetailsNavigation that builds OngoingTicketTakeoverNavigator keeps working as it is.

I keep NavigateOptionsSetter() rather than replacing it, because it presumably carries the app's usual navigation options. It runs first on the builder and the two popup options are set afterwards, so they win if it touches the same properties. Whether it sets a popUpTo of its own still has to be checked, because a builder holds only one such target and mine would override it. For these two popups that is the precedence I want.

When the opposite popup is not on the back stack, popUpTo finds no match and pops nothing, so a first result opens just as it does now. If something else has been opened above the old popup, that is popped along with it, which is acceptable because it belongs to an attempt that has been superseded. One point depends on the navigation library version: popUpTo receives the rendered string, and older versions match it only if it equals the declared route. The popup routes probably have no required arguments, so the two should coincide, but this is worth confirming.

A test should use a real or test NavHostController and assert on the back stack, because a fake navigateTo lambda would only show that some options were passed. It should cover failed then applied, applied then failed, each result delivered twice, and a single result opened from the details screen. In every case exactly one result popup should remain, and one pop should lead back to the details. The header comment should also state the rule, because it already describes how popup routes and discount results are treated.

@@ -2,7 +2,8 @@
  * Implements the flow's navigation callbacks by delegating to functions taken from a
  * NavHostController and to a DiscountsController. Routes come from the node set: popup routes are
  * rendered with default arguments, and the parent route is rendered with a bound parking id.
- * Discount results are read from the discount controller, not from the back stack.
+ * Discount results are read from the discount controller, not from the back stack. The applied and
+ * failed popups replace each other, so only the latest discount result stays open.
  */
 package net.quarotro.android.parking.flows.tickettakeover.ongoing.navigation
 
@@ -37,7 +38,11 @@
     }
 
     override fun navigateToDiscountApplied() {
-        navigateTo(nodes.discountAppliedRoute.renderDefault(), NavigateOptionsSetter())
+        // A failure left open by an earlier attempt no longer holds once a discount is applied.
+        navigateToDiscountResult(
+            popupRoute = nodes.discountAppliedRoute.renderDefault(),
+            replacedRoute = nodes.discountFailedRoute.renderDefault(),
+        )
     }
 
     /**
@@ -55,7 +60,11 @@
     }
 
     override fun navigateToDiscountFailed() {
-        navigateTo(nodes.discountFailedRoute.renderDefault(), NavigateOptionsSetter())
+        // A success left open by an earlier attempt must not reappear behind the failure.
+        navigateToDiscountResult(
+            popupRoute = nodes.discountFailedRoute.renderDefault(),
+            replacedRoute = nodes.discountAppliedRoute.renderDefault(),
+        )
     }
 
     override fun navigateToDiscountCodes() {
@@ -64,4 +73,20 @@
 
     override fun consumeValidationResult(): ParkingValidationResult? =
         discountNavigation.validationResult()
+
+    /**
+     * Opens a discount result popup as the only one on the back stack. The popup at
+     * [replacedRoute] is popped in the same navigation, and a popup that is already on top is
+     * reused instead of being pushed a second time.
+     */
+    private fun navigateToDiscountResult(popupRoute: String, replacedRoute: String) {
+        val setDefaultOptions: NavOptionsBuilder.() -> Unit = NavigateOptionsSetter()
+        navigateTo(popupRoute) {
+            // The defaults go first, so the popup options below take precedence over them.
+            setDefaultOptions(this)
+            // Pops nothing when the other popup is not open.
+            popUpTo(replacedRoute) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
